The floating button always jumps to the left or right screen edge when the user lets go of it. Some games put important controls along the edges, so users want to leave the button where they dropped it. Add an option, kept on by default, that turns edge snapping off. When it is off, releasing the button should leave it at the drop point, but never past the left or right screen edge. The saved "x|y" position and the side reported to the handler should keep working as they do now.

Today every ACTION_UP ends in floatViewToGo. That method reads the view's on-screen X through getLocationOnScreen and compares it with half of screenWidth. It then sets mScreenX either to 0 or to screenWidth, and updates the window at 0 or at screenWidth minus the content view's height. So wherever the finger stops, the button ends up flush against an edge. The Y axis is already kept: ACTION_UP copies dy into mScreenY once a move has happened, and both branches reuse mScreenY. The missing piece is an X that follows the drop point.

I want a boolean that defaults to true, so the instance shared through getInstance behaves exactly as before until someone calls a new public setter. The callers only use getInstance, onDestory, setGrFloatViewOntouch, setRecodePosition and sendToFloatView, so none of them is affected. Inside floatViewToGo, right after the location is read, a branch for the non-snapping case returns early. It still classifies the side with the same half-width test, so mPosition and msg.what stay meaningful and the 10021/left/right handling in the handler keeps working. It writes the same preference key in the same "x|y" form, so saved positions stay compatible.

The harder part is knowing which X to keep. During a drag, dx is the finger offset plus mScreenX. But dx is a field that survives between gestures. isNotMove is set to false on the first move and is not set back at the start of a gesture, so I cannot use it to tell whether this particular gesture moved. For that I add a per-gesture flag. ACTION_DOWN clears it on the normal path, ACTION_MOVE sets it where it already sets isNotMove to false, and ACTION_UP reads it and then clears it. That way a press on the small view, which returns before lastX is recorded, cannot reuse a stale value. ACTION_UP copies dx into mScreenX only when snapping is off and the view was actually dragged in this gesture.

Clamping happens in floatViewToGo and not only during the move. The move-time limit runs only on API N and later, and only on the longer axis, and it never checks the left side, so a negative dx is possible there. In the new branch I measure the content view the same way the right-edge branch does, and I limit mScreenX to the range from leftEdgeX to screenWidth minus that height. This also covers switching modes: after a right snap mScreenX is screenWidth, so a tap with snapping off would otherwise place the window off screen. The clamp brings it to screenWidth minus the height, which is exactly where the right snap had put it. I do not clamp Y, because neither existing branch does, and I don't want to change vertical behaviour.

Here is an example with screenWidth 2200 and a content height of 120. The user presses at raw X 100 with mScreenX 0 and releases at 900, so dx is 800. Today locations[0] is about 800, which is below 1100, so the view goes to x 0 and "0|y" is stored. With snapping off, mScreenX becomes 800, which lies inside the range 0 to 2080, so the view stays at 800, "800|y" is stored and msg.what is the left value. If the same drag ends at raw X 2300, dx is 2200. The clamp turns that into 2080, and the side is reported as right.

The next drag starts from the stored base, and mScreenX now holds the real window x, so the view no longer jumps. The recorded-X restore in ACTION_MOVE only fires while mScreenX is 0 and the side is right, and that stays as it is. onDestory resets mScreenX to 0 and leaves the option alone, the same way it leaves the handler and screen size alone.

Two comments become false and need updating: the class header, which says ACTION_UP always picks an edge, and the floatViewToGo doc.

A test should check four things. With the default, a drop at 800 still gives x 0. With snapping off, the same drop keeps 800 and stores "800|y". A drop past the right edge is limited to screenWidth minus the height. And a tap right after a right snap, with snapping off, stays at that right-edge x and does not move to screenWidth.

@@ -3,8 +3,9 @@
  * reporting each gesture to a Handler. setGrFloatViewOntouch must be called before any touch,
  * because onTouch uses the handler, the view and the screen bounds it stores. ACTION_DOWN records
  * the raw press point. ACTION_MOVE places the view at the finger offset plus the stored base
- * position. ACTION_UP picks an edge, saves "x|y" to shared preferences and sends a message: its
- * what is the side, and its obj tells whether the gesture was a drag.
+ * position. ACTION_UP picks an edge, or keeps the drop point when edge snapping is turned off,
+ * saves "x|y" to shared preferences and sends a message: its what is the side, and its obj tells
+ * whether the gesture was a drag.
  */
 package com.solsavio.mobile.floatView.onlistener;
 
@@ -42,6 +43,13 @@
 	private boolean mIsFloatSmall = false;
 	private boolean mIsPopShow = false;
 	/**
+	 * When false, ACTION_UP leaves the view where it was dropped (kept inside the screen width)
+	 * instead of snapping it to the nearer edge. Snapping is on by default.
+	 */
+	private boolean mIsSnapToEdge = true;
+	/** Set when the current gesture has actually moved the view. */
+	private boolean mIsDragging = false;
+	/**
 	 * Gates ACTION_MOVE: it starts false, so moves are ignored until an ACTION_UP sets it to true,
 	 * and a press on the small view resets it to false.
 	 */
@@ -137,16 +145,40 @@
 		this.mIsPopShow = mIsPopShow;
 	}
 	/**
+	 * 是否吸附到屏幕边缘。Turning it off makes ACTION_UP keep the view where it was dropped.
+	 */
+	public void setSnapToEdge(boolean snapToEdge){
+		this.mIsSnapToEdge = snapToEdge;
+	}
+	/**
 	 * Snaps to the nearer side by comparing the view's on-screen X with half the screen width.
 	 * With a width of 2200, an X of 900 is below 1100, so the view goes to x 0. Otherwise it goes
 	 * to screenWidth minus the content view's height. The x actually used is stored and mScreenY
-	 * is kept in both branches.
+	 * is kept in both branches. With snapping turned off the side is still chosen the same way,
+	 * but the view stays at mScreenX, limited to 0 through screenWidth minus that height.
 	 */
 	private Message floatViewToGo(View view, MotionEvent event, Message msg){
 		int leftEdgeX = 0;
 		//获取 悬浮按钮 的位置
 		int locations[] = new int[2];
 		view.getLocationOnScreen(locations);
+		if(!mIsSnapToEdge){//不吸附边缘，停留在松手的位置
+			mFloatView.getContentView().measure(0, 0);
+			int mFloatHeight = mFloatView.getContentView().getHeight();
+			int maxX = screenWidth - mFloatHeight;
+			if(mScreenX > maxX) {
+				mScreenX = maxX;
+			}
+			if(mScreenX < leftEdgeX) {
+				mScreenX = leftEdgeX;
+			}
+			mPosition = locations[0] < (screenWidth >> 1) ? POSITIONLEFT : POSITIONRIGHT;
+			mFloatView.update(mScreenX, mScreenY, -1, -1);
+			//设置位置坐标到本地
+			ImageUtils.setSharePreferences(mContext, "solsavio_float_position", mScreenX + "|" + mScreenY );
+			msg.what = mPosition;
+			return msg;
+		}
 		if(locations[0] < (screenWidth >> 1)){//在左边
 			mPosition = POSITIONLEFT;
 			mScreenX = leftEdgeX;
@@ -210,6 +242,7 @@
 				}
 				lastX = (int) event.getRawX();
 				lastY = (int) event.getRawY();
+				mIsDragging = false;
 	            break;
 	        }  
 	        case MotionEvent.ACTION_MOVE: {  
@@ -264,6 +297,7 @@
 				}
 	            mFloatView.update(dx, dy, -1, -1);
 	            isNotMove = false; //第一次移动后，要提前设置
+	            mIsDragging = true;
 	            break;  
 	        }  
 	        // Enables moves for later gestures, then snaps the view and reports whether this
@@ -273,6 +307,10 @@
 				if(!isNotMove) {//移动过
 					mScreenY = dy;
 				}
+				if(!mIsSnapToEdge && mIsDragging) {//不吸附时保留本次拖动的 x
+					mScreenX = dx;
+				}
+				mIsDragging = false;
 				Message msg = mHander.obtainMessage();
 				msg = floatViewToGo(v, event, msg);
                 //移动距离就不在回调点击 事件
